The condition tests write to static fields of Constant (the install source, country, game level, memory and the control condition list) and never put them back. Whatever one test leaves behind is seen by the next test and by every later test class in the same run, so results can depend on run order. A check can also pass only because of a value another test set. Each test should start from known values, nothing should leak out afterwards, and the tests should show that a level, memory or control condition left by another test has no effect.

Several tests in this class drive ConditionUtils by assigning static state on Constant before evaluating an expression. membershipsCompareTheirContext sets Constant.from to null and then to "Organic,Facebook". stateOperatorsNegationAndOr sets Constant.gameLevel to 5, Constant.cty to "DE" and Constant.memory to 2048. adCtrlBlocksOnlyWhereAControlConditionHolds replaces Constant.ctrlDatas with a one-element list. None of these writes is undone, so the last value written stays in the static field for the rest of the JVM's test run.

That is a real fault in the tests, not just untidiness. JUnit does not promise a method order. A test that reads a field it did not set gets whatever an earlier test left there. Inside this class the damage is limited because each test mostly sets what it reads. The membership test, for example, nulls Constant.from by hand before its first from_in check. But that null assignment sets up the null case its comment describes, and the other tests likewise set each field before they read it. Other test classes that call adCtrl or evaluate level or memory conditions inherit an interstitial-on-switchin control rule, level 5, memory 2048 and "Organic,Facebook" as the source. Their outcome then depends on whether this class ran first.

The cause is simply that the fields are global and nothing around the tests owns their lifecycle. CoreTestSupport probably sets up the Robolectric environment, but these tests manage the Constant fields themselves, so the cleanup belongs here. The fix is to give every test the same starting state and to restore it after each test as well. I want one private static helper that puts each touched field to a neutral value, called from a method annotated with Before and from one annotated with After. Running it before each test makes the tests independent of order. Running it after means this class hands neutral values on to whatever runs next instead of its own scenario values. I give the two methods distinctive names so they cannot clash with a setUp or tearDown that the support class may declare.

I considered saving the current values in fields before each test and restoring them afterwards. That would preserve whatever a previous class had set, but it also preserves any pollution that class left, and it would force this file to spell out the declared type of every Constant field. Setting fixed neutral values avoids both problems. The assignments 0, "", null and an empty list compile against the types the existing assignments already imply.

The neutral values have to be safe for the evaluator. Constant.from = null is already shown to be safe, because the membership test asserts that from_in against a null source gives false rather than throwing. For Constant.cty I use the empty string rather than null. No test here checks that cty_in tolerates null, and an empty country simply matches nothing. gameLevel and memory go to 0, a level and a memory below every bound these tests use. ctrlDatas becomes a fresh ArrayList rather than null, because adCtrl iterates the control conditions and an empty list is the natural "no rules" state. Being a fresh mutable list also means nothing the evaluator might do to it can carry over. This needs imports for After, Before and ArrayList.

With the reset in place, the membership test no longer needs its own Constant.from = null. The first from_in check now exercises the state the reset produces, which is the same null value. I drop the manual assignment and rewrite the comment so it says the source starts out null for every test, instead of leaving a redundant guard that suggests the field might hold anything.

The tests should also show that leftovers have no effect, not just hope so. In the state test I first assert that "level>=5" is false before Constant.gameLevel is set. Under the current lines, if stateOperatorsNegationAndOr had already run once in the same JVM, or another class had left level 5, that expression would be true. After the reset the level is 0, so 0>=5 gives false. The same applies to memory. Before Constant.memory is set to 2048, "memory>=2048" evaluates against 0 and must be false. Once the field is 2048 the existing assertion still gives true. I keep the comment that memory is in MB and say in it that the value starts at 0.

For adCtrl I add a check before the control list is installed: with no control conditions, an interstitial on switchin is not blocked. Today a leftover list from an earlier run of this very test would make that call true. After the reset, ctrlDatas is empty, no condition can hold, and the call gives false. The three existing assertions then run unchanged against the single installed condition.

I also update the comment at the top of the class. It says the expressions are evaluated against state held in Constant, and it should now say that each test starts from that state cleared.

Nothing about ConditionUtils changes, and no existing assertion is removed or loosened. The cases for empty expressions, ad-type and page membership, operator precedence, priority ties and the adCtrl combinations keep exactly their current inputs and expected results. The only behaviour that changes for the wider run is that this class leaves Constant at neutral values instead of its scenario values. Any other test that silently depended on that leftover state was already fragile, and it now fails consistently instead of by order.

@@ -1,7 +1,8 @@
 /*
  * Exercises ConditionUtils: app evaluates one expression against an ad type, a page and a third
  * argument plus state held in Constant, ad picks an index from a Condition list, and adCtrl tests
- * the conditions in Constant.ctrlDatas.
+ * the conditions in Constant.ctrlDatas. Every test starts with that Constant state cleared and
+ * clears it again when done, so no test depends on another or on run order.
  */
 package com.zenratra.core;
 
@@ -13,10 +14,13 @@
 import com.zenratra.core.plugin.Constant;
 import com.zenratra.core.utils.ConditionUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +33,28 @@
         condition.expression = expression;
         condition.priority = priority;
         return condition;
+    }
+
+    /**
+     * Puts every Constant field these tests touch back to a neutral value, so no test sees what
+     * another one left behind and nothing leaks into other test classes.
+     */
+    private static void resetConstants() {
+        Constant.from = null;
+        Constant.cty = "";
+        Constant.gameLevel = 0;
+        Constant.memory = 0;
+        Constant.ctrlDatas = new ArrayList<>();
+    }
+
+    @Before
+    public void clearConstantsBefore() {
+        resetConstants();
+    }
+
+    @After
+    public void clearConstantsAfter() {
+        resetConstants();
     }
 
     @Test
@@ -50,9 +76,8 @@
         assertTrue(ConditionUtils.app("page_in(home, switchin)", null, "switchin", null));
         assertFalse(ConditionUtils.app("page_in(home)", null, "pause", null));
 
-        // from_in reads the comma-separated Constant.from. Null gives false, and facebook matches
-        // Facebook, so case is ignored.
-        Constant.from = null;
+        // from_in reads the comma-separated Constant.from. It starts out null for every test, and
+        // null gives false; facebook matches Facebook, so case is ignored.
         assertFalse(ConditionUtils.app("from_in(facebook)", null, null, null));
         Constant.from = "Organic,Facebook";
         assertTrue(ConditionUtils.app("from_in(facebook)", null, null, null));
@@ -60,6 +85,8 @@
 
     @Test
     public void stateOperatorsNegationAndOr() {
+        // Each test starts at level 0, so a level bound is not met by what another test left.
+        assertFalse(ConditionUtils.app("level>=5", null, null, null));
         Constant.gameLevel = 5;
         Constant.cty = "DE";
         // level reads Constant.gameLevel and cty_in reads Constant.cty without regard to case, so
@@ -70,7 +97,8 @@
         // evaluates to false.
         assertTrue(ConditionUtils.app("level<3||!cty_in(us)", null, null, null));
         assertFalse(ConditionUtils.app("no_such_thing", null, null, null));
-        // memory is in MB, as the device reports it
+        // memory is in MB, as the device reports it, and starts at 0 for every test
+        assertFalse(ConditionUtils.app("memory>=2048", null, null, null));
         Constant.memory = 2048;
         assertTrue(ConditionUtils.app("memory>=2048", null, null, null));
     }
@@ -94,6 +122,8 @@
 
     @Test
     public void adCtrlBlocksOnlyWhereAControlConditionHolds() {
+        // Each test starts with no control conditions, so nothing is blocked yet.
+        assertFalse(ConditionUtils.adCtrl("interstitial", "switchin", null));
         Constant.ctrlDatas = Arrays.asList(condition("adtype_in(interstitial)&&page_in(switchin)", 1));
         // True only when both the ad type and the page satisfy the control condition. Changing
         // either one gives false.
